Once a connection ends, the client is stuck. If the server closes the stream, the form just says "Соединение закрыто" and offers only Exit. If the server is not found, dismissing the alert quits the whole MIDlet. Either way, the user has to restart the application to try again, perhaps after fixing a mistyped address. When a connection ends or the server cannot be reached, the user should get back to the address box, with the last address still filled in, and be able to connect again. Exit should still end everything cleanly.

Today the session is single-shot. The constructor shows the address box and sets `waiting`. The thread started by `start()` spins in a 128 ms sleep loop until the connect command builds the form and clears `waiting`. It then connects once, reads lines until the stream ends or fails, and the thread finishes. No path leads back to the address box. When `in.read()` returns -1, the reader calls `close()`, writes "Соединение закрыто", removes the send command and breaks out. That leaves a form whose only remaining command is Exit.

The not-found path is harsher. The alert is shown with `Alert.FOREVER` and `this` as its listener. Its `DISMISS_COMMAND` lands in `commandAction`, in the same test as `exitCommand`, and calls `destroyApp` and `notifyDestroyed`. Mistyping the address or starting the client before the server therefore kills the application.

The cause is structural. `run()` has no loop around the connection, and `close()` does two jobs at once. It closes the streams, and it also sets `closed`, which is the flag the IOException handler reads to recognise a deliberate shutdown. I cannot reuse `close()` to end one connection and keep the session alive. Doing so would set `closed` for good, and clearing it again would race with `destroyApp`.

I am splitting those two jobs. A private `disconnect()` keeps the old close body: finish the writer, then close the input, output and socket, with an IOException at any step skipping the rest, as before. `close()` keeps its public signature, which Main calls from destroyApp. It now only sets `closed` and calls `disconnect()`. The ordering its comment insists on, the flag first and then the streams, is preserved.

`run()` becomes an outer `while (!closed)` loop. The old polling loop sits inside it, now on `waiting && !closed`. Right after the poll is released, `run()` sets `waiting` back to true and calls a new private `session()`, which holds the former try/catch body unchanged in indentation. Re-arming `waiting` immediately is safe because the connect command exists only on the address box, and that box is not on screen during a session. Any later connect press therefore belongs to the next attempt, and the outer loop will again wait for the form that press creates. Checking `closed` in the poll also fixes a side problem. Today, exiting from the address box leaves the thread sleeping in that loop until the VM goes away. Now `close()` releases it and the loop breaks.

Three exits from a connection should offer another attempt, so I am adding `offerRetry(String reason)`. It removes `sendCommand`, calls `disconnect()`, sets the status text and adds a new `retryCommand` labelled "Переподключиться" to the form. The send command is removed before the writer is finished so that `commandAction` does not hand text to a writer that is shutting down. That mirrors the existing comment explaining why `sendCommand` is only added after the writer exists. Removing a command the form does not carry has no effect in MIDP, which matters when the failure comes before `sendCommand` was ever added.

The peer-closed branch now calls `offerRetry("Соединение закрыто")`. The visible text stays the same, and the only new thing on the form is the retry command. The IOException branch, when `closed` is false, still prints the stack trace and then calls `offerRetry("Соединение прервано")`. The generic `Exception` branch still prints unconditionally, and also offers a retry when not closed. I want that because `Connector.open` probably throws `IllegalArgumentException` for a malformed address, and a malformed address is exactly what the user should be able to correct. In both branches `form` and `status` exist, because the poll is only released after `commandAction` created them.

For the not-found case I am using `display.setCurrent(alert, addressBox)` and dropping `alert.setCommandListener(this)`. With the default listener, dismissing a FOREVER alert shows the next displayable. That returns the user to the address box without any code in `commandAction`, so the `DISMISS_COMMAND` test in the exit condition goes away and only `exitCommand` ends the MIDlet. I considered keeping the listener and switching to the address box on dismiss. That is more code for the same behaviour, and it keeps a special case alive in `commandAction`.

`commandAction` gains one branch in the else chain, between the send and connect branches. On `retryCommand` it shows `addressBox`. The box still holds the previous string, because nothing clears it, so the user can correct it or simply press connect. The connect branch is unchanged. It builds a fresh form, status and input field and clears `waiting`, and the old form is simply dropped. The comment on the exit test loses its sentence about the dismiss command.

Another option the code suggests is starting a new `ClientSession`, or at least a new thread, for each attempt. Main holds a single `client` field, calls `start()` once and later calls `close()` on that same object. A per-attempt thread would need Main to track it, or the session to manage thread handoff itself. Keeping one thread that loops leaves that contract untouched. Every caller line still compiles and behaves as before, apart from the new ability to return to the address box.

Some edge cases remain. When Exit comes during a session, `close()` sets `closed` and closes the streams. The blocked read then throws IOException, the handler sees `closed` and stays silent, and the outer loop ends. A not-found failure creates no streams, so nothing needs closing. `waiting` is already true at that point, and the next connect press releases the loop. Calling `disconnect()` again on an already-finished writer or closed streams can happen, for example on Exit after a peer close. The old code could do that too, since `close()` followed by `destroyApp` had the same effect, so I am not nulling the fields. A new session overwrites them anyway. The fields stay non-volatile, as the existing poll on `waiting` already assumes.

Take the address "10.0.0.5" with a server that sends "hi\r\n" and then closes. Under the present lines the status shows "Получено сообщение - hi\r", then "Соединение закрыто", the thread ends, and only Exit is left. Under the new lines the status texts are the same. The form also gets "Переподключиться", which leads to the address box still showing "10.0.0.5", and connecting again opens a new socket on port 12345 from the same thread. With an address where nothing listens, the present code shows "Сначала запустите сервер!" and quits on dismiss. The new code shows the same alert and then the address box.

The documentation also needs work. The header comment said exit or dismissing the alert reaches `destroyApp`. It now says that an ended connection or a missing server leads back to the address box, and that `close()` also ends the thread. The javadoc on `waiting` described it as true only from the constructor, and it now covers the re-arming at each session. The alert comment no longer mentions `commandAction`.

A test should pin down several things. After a peer close, the retry command appears, the send command is gone, and a second connect on the same session receives lines. Dismissing the not-found alert shows the address box with its text intact and does not destroy the MIDlet. `close()` called while the box is shown lets `run()` return. `close()` during a live read prints nothing and does not offer a retry.

@@ -3,8 +3,9 @@
  * a background thread that connects to port 12345 on the entered host. That thread then reads
  * LF-terminated UTF-8 lines and shows each one in the status item. Outgoing text goes through a
  * Writer built on the socket's output stream. The session must be started before connecting,
- * because run() waits for the form the connect command creates. Exit, or dismissing the not-found
- * alert, goes through Main.destroyApp, which calls close().
+ * because run() waits for the form the connect command creates. When a connection ends, or the
+ * server is not found, the user gets back to the address box and can connect again on the same
+ * thread. Exit goes through Main.destroyApp, which calls close() and so also ends that thread.
  */
 package TalviLix;
 
@@ -43,12 +44,14 @@
 	 */
 	private boolean closed;
 	/**
-	 * Stays true from the constructor until the connect command has created form and status, which
-	 * run dereferences right after its polling loop.
+	 * True whenever run has to wait for the connect command to create form and status, which it
+	 * dereferences right after its polling loop: from the constructor, and again from the start of
+	 * each session, so that a later attempt waits for its own form.
 	 */
 	private boolean waiting;
 	
 	private Command connectCommand = new Command("Соединение", Command.OK, 1);
+	private Command retryCommand = new Command("Переподключиться", Command.SCREEN, 1);
 	private Command sendCommand = new Command("Отправить", Command.ITEM, 1);
 	private Command exitCommand = new Command("Выход", Command.EXIT, 1);
 
@@ -75,14 +78,35 @@
 	}
 	
 	public void run() {
-		// Polls every 128 ms, because the form is built on the UI thread in commandAction, not
-		// here.
-		while (waiting) {
-			try {
-				Thread.sleep(128);
-			} catch (Exception ex) {
-			}
-		}
+		// Serves one connection after another until close() is called.
+		while (!closed) {
+			// Polls every 128 ms, because the form is built on the UI thread in commandAction, not
+			// here. close() also ends the wait, for an exit from the address box.
+			while (waiting && !closed) {
+				try {
+					Thread.sleep(128);
+				} catch (Exception ex) {
+				}
+			}
+			
+			if (closed) {
+				break;
+			}
+			
+			// Armed again right away, so that the next attempt waits for its own form. The connect
+			// command lives only on the address box, which is not shown during a session.
+			waiting = true;
+			session();
+		}
+	}
+	
+	/**
+	 * Serves one connection to the entered address. Unless close() ended it, the user is offered a
+	 * way back to the address box afterwards.
+	 */
+	private void session() {
+		// form and status belong to this attempt: the connect command created them before it
+		// released the polling loop in run.
 		
 		try {
 			socket = (SocketConnection)Connector.open("socket://" + addressBox.getString() + ":12345");
@@ -109,9 +133,7 @@
 				// -1 means the peer closed the stream; bytes already collected for an unfinished
 				// last line are dropped with the buffer.
 				if (k == -1) {
-					close();
-					status.setText("Соединение закрыто");
-					form.removeCommand(sendCommand);
+					offerRetry("Соединение закрыто");
 					break;
 				} else {
 					status.setText("Получено сообщение - " + new String(buffer.toByteArray(), "UTF-8"));
@@ -120,19 +142,23 @@
 		} catch (ConnectionNotFoundException e) {
 			// Сервер по указанному адресу не найден
 			Alert alert = new Alert("Клиент", "Сначала запустите сервер!", null, AlertType.ERROR);
-			// With FOREVER the alert stays until the user dismisses it, and its DISMISS_COMMAND
-			// then reaches commandAction, which ends the MIDlet.
+			// With FOREVER the alert stays until the user dismisses it, and the display then
+			// returns to the address box, which still holds the address, for another attempt.
 			alert.setTimeout(Alert.FOREVER);
-			alert.setCommandListener(this);
-			display.setCurrent(alert);
+			display.setCurrent(alert, addressBox);
 		} catch (IOException e) {
 			// См. соответствующий комментарий в ServerSession.java
 			if (!closed) {
 				e.printStackTrace();
+				offerRetry("Соединение прервано");
 			}
 		} catch (Exception e) {
 			// См. соответствующий комментарий в ServerSession.java
 			e.printStackTrace();
+			// A malformed address probably ends up here; it can be corrected on the address box.
+			if (!closed) {
+				offerRetry("Соединение прервано");
+			}
 		}
 	}
 
@@ -143,6 +169,11 @@
 			if (!midlet.isPaused()) {
 				writer.send(input.getString());
 			}
+		} else
+		
+		if (c == retryCommand) {
+			// The address entered last time stays in the box and can be corrected first.
+			display.setCurrent(addressBox);
 		} else
 		
 		if (c == connectCommand) {
@@ -163,22 +194,40 @@
 		}
 		
 		// This test is not part of the else chain above, but the commands are distinct objects, so
-		// only one branch matches. The dismiss command comes from the server-not-found alert.
-		if ((c == Alert.DISMISS_COMMAND) || (c == exitCommand)) {
+		// only one branch matches.
+		if (c == exitCommand) {
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 		}
 	}
 	
 	/**
-	 * The writer thread is told to finish first so it stops waiting. An IOException at any step
-	 * skips the closes after it.
+	 * Ends the session for good: run leaves its loop instead of waiting for another attempt.
 	 */
 	public void close() {
+		// Set before any stream is closed, so that run's catch already sees it when the read
+		// fails.
+		closed = true;
+		disconnect();
+	}
+	
+	/**
+	 * Lets the user start a new attempt after the current connection has ended, showing why it
+	 * ended. The send command goes first, so that no text is handed to a writer being finished.
+	 */
+	private void offerRetry(String reason) {
+		form.removeCommand(sendCommand);
+		disconnect();
+		status.setText(reason);
+		form.addCommand(retryCommand);
+	}
+	
+	/**
+	 * Closes the current connection only. The writer thread is told to finish first so it stops
+	 * waiting. An IOException at any step skips the closes after it.
+	 */
+	private void disconnect() {
 	    try {
-	    	// Set before any stream is closed, so that run's catch already sees it when the read
-	    	// fails.
-	    	closed = true;
 	    	
 	    	if (writer != null) {
 	    		writer.finish();
